The speech engine tests leave a few obvious gaps. OVS has a test for a refused token request, but Bing does not, so a Bing token failure that goes silent or still plays audio would pass. Every test configures a single engine, so nothing shows that the factory sends each utterance to the engine selected at that moment. The Local lookup is only checked with one matching pair, so a lookup that matched on the source text alone would also pass. These cases are wanted, together with a shared way to build the Bing parameters.

The test class drives TTSFactory through its public surface. It turns every TtsCallback call into a text line in `events` and compares the whole list after each utterance. Each engine gets one or two scenarios today. OVS has a happy path with a token refresh, and a refused token request made by passing a null clientId to `ovsParams`. The SDK engine has a single happy path. Bing has a happy path where an expired token is planted first. Local replays a stored file, and the offline engine is checked for refusing to speak without activation.

Three gaps stand out. First, Bing has no negative case. The OVS refusal test proves that a failed token request produces exactly one error line and no audio, save or progress. Nothing proves the same for Bing. Bing's `say` wait ends on an error line or on "save -1", so a Bing engine that swallowed the token failure would leave that wait to fail on its own timeout. An engine that went on to synthesize anyway would go unnoticed. It deserves the same treatment OVS already gets.

Second, every test calls `setSupportType` exactly once and then configures that engine through `speak`. The factory, though, is a singleton holding several engines side by side: the test already reaches into `factory.ovsTts` and `factory.bingTts`. Real callers switch engines on the one instance. Nothing checks that `playText` follows the type selected at the time, or that an engine configured earlier keeps its parameters after a switch away and back.

Third, the Local test stores a record with src "hello" and dest "你好". It then queries a second record with the same pair and gets the path back. Its comment says the earlier destPath is returned because the records have the same src and dest. Only the fully matching pair is exercised, though. A lookup keyed on src alone, or on dest alone, would pass that test just as well. The point of the cache is that the stored audio belongs to a particular translation, so both halves must be pinned.

The Bing bean is built inline in `bingDropsARefusedTokenAndSpeaksWithANewOne`. Two new tests also need Bing parameters: the refusal case with a missing key and the switching case with a valid one. Copying the five assignments three times invites drift in the URLs. So I will add a `bingParams(String key)` builder next to `ovsParams`, shaped the same way. It points `tokenUrl` and `url` at the StubServer Bing paths, sets `key` from the argument and keeps `code` as "en-US". The existing Bing test then becomes `factory.speak(bingParams("subscription"))`. That builds exactly the bean it built before, so its behaviour and assertion are unchanged.

For the refusal case I mirror the OVS pattern and pass a null key. I expect the stub refuses a token request without a subscription key, just as it refuses one without a clientId. That is probably how its Bing token route is written, and it still has to be checked against StubServer. I do not know Bing's exact error text, and I do not want the test to invent it. So the assertion is that `events` holds exactly one line and that the line starts with "error bing ". The size check is what rules out audio or save lines following the error. I pass `events.toString()` as the message so a failure shows the whole sequence. This is the same shape the offline test uses with its prefix check.

For switching I considered extending the existing OVS or Bing tests with a second engine. That would blur what each of them is about. The OVS test is specifically about token renewal, and the Bing test is specifically about the "&" surviving the request. A separate test with a neutral text keeps the intent readable.

The switching sequence starts with OVS configured with "client1", and `say("hello")` gives "[audio -1 ovs hello, save -1 ovs hello, progress 5/5]". The progress numbers come from the callback keeping only the text position and total length. "hello" has five characters, so it finishes at 5/5, just as "again" does in the existing test. Next the type is set to Bing and the factory is given `bingParams("subscription")`. The same `say("hello")` must now give "[audio -1 bing hello, save -1 bing hello]", with no progress line because Bing sends none. Finally the type goes back to OVS without another `speak` call, and `say("bye")` must give "[audio -1 ovs bye, save -1 ovs bye, progress 3/3]". That last step is the interesting one. It asserts that selecting an engine does not discard another engine's configuration, and that the OVS token obtained in the first utterance is probably reused or silently renewed.

Because `say` clears `events` first, each assertion covers only one utterance. A stray line from the wrong engine would show up as an extra entry, and the exact-list comparison would fail. That is why I compare the whole list rather than checking a prefix. In the Bing step I do not plant an expired token. A freshly configured engine presumably starts without one and fetches one, and the expired-token path is already covered by the existing Bing test.

For the Local lookup I write a new test rather than stretching the existing one, which already has a clear arc of store, replay and delete. The new test writes its own file, "dest2.g722", and saves a record with src "good morning" and dest "早上好" at time 1. It uses texts different from the other test's "hello"/"你好". If the database outlives a single test, the two records can then never satisfy each other's queries.

Against that stored record I make three queries. A record with the same src but dest "早安" must give null. A record with src "morning" and the same dest must also give null. A record with both halves equal must give the file's path. Under a lookup that honoured only src, the first query would wrongly return the path. Under one that honoured only dest, the second would. Each query record gets its own time (2L, 3L, 4L). The existing test notes that a record never matches itself, and distinct times keep the queries from being mistaken for the stored record.

Edge cases I keep in mind: `getLocalAudioPath` also checks that the file exists. So in the new Local test the file must stay in place until the final positive query, which is why it is never deleted there. For the refusal test the `say` wait ends on the first "error" line. If Bing emitted an error and then audio, the audio could arrive after the wait. The single-line check is only as strong as the ordering of callbacks, which is the same limitation the OVS refusal assertion already accepts.

Nothing else in the harness needs to change. The callback, `setUp` and `say` stay as they are, and no new imports are needed: `assertEquals`, `assertNull`, `assertTrue`, `File`, `Files` and `StandardCharsets` are all already imported. The header comment describes which behaviours the class covers, so I extend it with a sentence naming the new cases. That keeps it honest about the coverage.

@@ -5,7 +5,9 @@
  * configures it through speak. say() clears the list, plays text, and blocks until a closing event
  * arrives. The OVS, SDK and Bing engines reach StubServer through the URLs in TTsParamsBean. The
  * Local engine replays a file found through a stored TranslatorDBModel record, and the offline
- * engine is checked for refusing to speak without activation.
+ * engine is checked for refusing to speak without activation. Further cases cover Bing's refused
+ * token request, switching engines between utterances on one factory, and the Local lookup's need
+ * for both the same source text and the same translation.
  */
 package com.cm.speech;
 
@@ -95,6 +97,19 @@
         bean.clientId = clientId;
         bean.secret = "secret";
         bean.ovsTTSAue = "g722";
+        return bean;
+    }
+
+    /**
+     * Points Bing's token and synthesis requests at StubServer; bingReportsARefusedTokenRequest
+     * passes a null key to get the token request refused.
+     */
+    private TTsParamsBean bingParams(String key) {
+        TTsParamsBean bean = new TTsParamsBean();
+        bean.tokenUrl = StubServer.url("tts/bing/token");
+        bean.url = StubServer.url("tts/bing/synthesis");
+        bean.key = key;
+        bean.code = "en-US";
         return bean;
     }
 
@@ -175,6 +190,40 @@
     }
 
     @Test
+    public void aStoredAudioFileNeedsTheSameSourceAndTranslation() throws Exception {
+        // Texts differ from the other Local test so neither test's records can match the other's.
+        File audio = new File(app.getFilesDir(), "dest2.g722");
+        Files.write(audio.toPath(), "stored voice".getBytes(StandardCharsets.UTF_8));
+        TranslatorDBModel earlier = new TranslatorDBModel();
+        earlier.setSrc("good morning");
+        earlier.setDest("早上好");
+        earlier.setDestPath(audio.getPath());
+        earlier.setTime(1L);
+        earlier.save();
+
+        // the same text translated differently is another translation
+        TranslatorDBModel otherDest = new TranslatorDBModel();
+        otherDest.setSrc("good morning");
+        otherDest.setDest("早安");
+        otherDest.setTime(2L);
+        assertNull(factory.getLocalAudioPath(otherDest));
+
+        // the same translation of other text is not a match either
+        TranslatorDBModel otherSrc = new TranslatorDBModel();
+        otherSrc.setSrc("morning");
+        otherSrc.setDest("早上好");
+        otherSrc.setTime(3L);
+        assertNull(factory.getLocalAudioPath(otherSrc));
+
+        // only with both equal is the stored file found
+        TranslatorDBModel same = new TranslatorDBModel();
+        same.setSrc("good morning");
+        same.setDest("早上好");
+        same.setTime(4L);
+        assertEquals(audio.getPath(), factory.getLocalAudioPath(same));
+    }
+
+    @Test
     public void theSdkEngineSpeaksThroughTheSdkTtsHost() {
         factory.setSupportType(TTSFactory.SupportType.OVS_SDK);
         factory.speak(ovsParams("client1"));
@@ -185,18 +234,42 @@
 
     @Test
     public void bingDropsARefusedTokenAndSpeaksWithANewOne() {
-        TTsParamsBean bean = new TTsParamsBean();
-        bean.tokenUrl = StubServer.url("tts/bing/token");
-        bean.url = StubServer.url("tts/bing/synthesis");
-        bean.key = "subscription";
-        bean.code = "en-US";
         factory.setSupportType(TTSFactory.SupportType.Bing);
-        factory.speak(bean);
+        factory.speak(bingParams("subscription"));
         // Planting an expired token forces the engine to get a new one; the "&" in the text must
         // survive the request unchanged.
         factory.bingTts.token = "expired";
         say("fish & chips");
         assertEquals("[audio -1 bing fish & chips, save -1 bing fish & chips]", events.toString());
+    }
+
+    @Test
+    public void bingReportsARefusedTokenRequest() {
+        factory.setSupportType(TTSFactory.SupportType.Bing);
+        factory.speak(bingParams(null));
+        say("hello");
+        // Like OVS, a refused token yields exactly one error line and no audio or save line.
+        assertEquals(events.toString(), 1, events.size());
+        assertTrue(events.get(0), events.get(0).startsWith("error bing "));
+    }
+
+    @Test
+    public void eachUtteranceGoesToTheEngineSelectedAtTheTime() {
+        factory.setSupportType(TTSFactory.SupportType.OVS);
+        factory.speak(ovsParams("client1"));
+        say("hello");
+        assertEquals("[audio -1 ovs hello, save -1 ovs hello, progress 5/5]", events.toString());
+
+        // A second engine is configured on the same factory; the next utterance goes to it alone.
+        factory.setSupportType(TTSFactory.SupportType.Bing);
+        factory.speak(bingParams("subscription"));
+        say("hello");
+        assertEquals("[audio -1 bing hello, save -1 bing hello]", events.toString());
+
+        // Selecting OVS again needs no new speak call: its parameters were kept.
+        factory.setSupportType(TTSFactory.SupportType.OVS);
+        say("bye");
+        assertEquals("[audio -1 ovs bye, save -1 ovs bye, progress 3/3]", events.toString());
     }
 
     @Test
